Tapping a survey row always opens the survey detail screen straight away. The screen that hosts the list has no way to step in first. It cannot ask a guest to log in before answering a survey, record which survey was picked, or open something else. All it can do is replace the adapter's click handling wholesale.

The host screen should be able to see each tap first, with the item and its position, and decide whether to handle it itself. When the host does not take the tap, or has set nothing, rows should open the detail screen exactly as they do today.

Today `getView` binds each row from its map and then gives `lin_find_online_inquire_detail` a fresh `View.OnClickListener` on every bind. That listener builds a `Bundle` with `subtitle`, `id` and `pic` turned into strings, starts `OnlineResearchDetailActivity` through `mContext`, and plays the slide-in transition. Nothing sits between the tap and `startActivity`. The only other thing the adapter keeps is `mContext`, and the host screen builds the adapter with `new OnlineResearchListAdapter(this)`. So the host cannot gate or observe a tap. The navigation is fixed inside the anonymous listener.

I want an optional handler that the host sets on the adapter. It is asked first, with the bind `position` and the row's `bean`, and it returns a boolean. `true` means the host has dealt with the tap and the adapter does nothing more. `false` means the adapter goes on with its usual launch. With a boolean the host can step in only some of the time: it can send a guest to login and return `true`, and let a logged-in user fall through with `false`. A void callback would force the host to either always take over or always only watch.

I did think about moving the launch into its own method and letting the handler call it later, for example after login. That would mean pulling `subtitle`, `id` and `pic` out of the map a second time, or widening the handler's contract, for a case the host can already cover by letting the user tap again. The smaller design leaves the default launch where it is and puts a single early return in front of it. I also looked at a plain setter for a `View.OnClickListener`, but that would give the host the row view instead of the survey data, and the host would have to copy the whole launch to keep the default behaviour.

The handler goes in a new field, `mOnItemClickListener`, next to `mContext`. A nested interface and a setter come right after the constructor. The constructor's signature does not change, so `new OnlineResearchListAdapter(this)` still compiles and still gives a list whose taps open the detail screen. The click listener reads the field when the tap happens, not when the row is bound. So a handler set or cleared after the list is shown takes effect on the next tap, without rebinding rows. Passing `null` goes back to the default behaviour.

`position` and `bean` are already final in `getView`, so the anonymous listener can capture them as it does. Because the listener is replaced on every bind, a recycled row always reports the item it currently shows. The inline comment above `setOnClickListener` only speaks of opening the current item. I am changing it to say that the host's handler also receives the current position and item. The header comment at the top of the file says that the listener passes subtitle, id and pic as extras. That is now true only when the handler does not take the tap, so I am rewording it too.

An example. A row whose map holds `id` = 12, `subtitle` = "Commute survey" and `pic` = "a.jpg". With no handler set, a tap today and after the change starts the detail activity with extras "Commute survey", "12" and "a.jpg", followed by the slide transition. With a handler that returns `true`, the same tap calls `onResearchItemClick(position, bean)` with that map. Then no `Intent` is built, `startActivity` is not called and no transition plays. With a handler that returns `false`, the handler runs first and then the launch happens exactly as before. A row missing `id` still sends "0" in the default path. The handler gets the raw map, so it sees that the key is absent rather than the 0 fallback.

Nothing else changes. The bound texts, the image loading and the intent keys all stay as they are, so the detail screen's `getStringExtra` reads are not affected. No new imports are needed, because `Map` is already imported for the adapter's item type.

A test should pin three cases. With no handler, a tap starts `OnlineResearchDetailActivity` with the three string extras. With a handler returning `true`, no activity is started and the handler gets the tapped position and the same map instance. With a handler returning `false`, the handler is called once and the activity still starts. It is also worth checking that a recycled row passes its newly bound position.

@@ -2,8 +2,9 @@
  * Binds survey title maps to list rows and opens OnlineResearchDetailActivity on tap. getView
  * recycles rows through a ViewHolder stored in each view's tag. It reads each field from the row
  * map, using an empty string or zero when the field is absent, then fills the text views and loads
- * the picture. It also attaches a click listener that passes subtitle, id and pic as string extras
- * and plays a slide-in transition.
+ * the picture. It also attaches a click listener that first offers the tap to an optional
+ * host-supplied handler; unless that handler consumes it, the listener passes subtitle, id and pic
+ * as string extras and plays a slide-in transition.
  */
 package com.galravio.gzjobs.business.ui.home.interact.onlineresearch.adapter;
 
@@ -36,9 +37,33 @@
 	 */
 	private Activity mContext;
 
+	/**
+	 * Optional handler that sees a tap before the default detail launch. Null means every tap
+	 * opens the detail screen directly.
+	 */
+	private OnResearchItemClickListener mOnItemClickListener;
+
 	public OnlineResearchListAdapter(Activity context) {
 		super(context);
 		mContext = context;
+	}
+
+	/**
+	 * Lets the host screen intercept survey taps, for example to require login first.
+	 */
+	public interface OnResearchItemClickListener {
+		/**
+		 * Return true when the tap is fully handled, false to open the detail screen as usual.
+		 */
+		boolean onResearchItemClick(int position, Map<String, Object> item);
+	}
+
+	/**
+	 * Sets the tap handler; pass null to restore the default behaviour. Takes effect on the next
+	 * tap without rebinding rows.
+	 */
+	public void setOnResearchItemClickListener(OnResearchItemClickListener listener) {
+		mOnItemClickListener = listener;
 	}
 
 	@Override
@@ -99,12 +124,19 @@
 		holder.tv_endtime.setText("截止时间:" + str1);
 
 		// The listener is set again on every bind so that a recycled row opens its current item,
-		// through the final locals captured above.
+		// and reports its current position and item to the host handler, through the final
+		// locals captured above.
 		holder.lin_find_online_inquire_detail
 				.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
+						// The host handler, if any, may consume the tap and skip the detail launch.
+						if (mOnItemClickListener != null
+								&& mOnItemClickListener.onResearchItemClick(
+										position, bean)) {
+							return;
+						}
 						Bundle mBundle = new Bundle();
 						// Appending "" turns each value, including the Number id, into a String,
 						// which matches the getStringExtra reads in the detail activity.
